When two disposable effects hold the same thing at once, disposing one of them takes it away from the other. A key that two effects registered in `Holder` is gone after the first dispose, and a `ProgressHolder` turns inactive as soon as any one of its resources is released, even while others are still registered. Disposing an effect should undo only its own registration: the key stays held, and the progress stays active, until the last effect lets go. Removing a key should report true only when that key stops being held. Effects that do not overlap must behave as they do now.

`Completion` is what a disposable effect hands back, and its `dispose` undoes whatever the effect's body registered. That is only correct if it undoes one registration, the one made by that effect. For two of the kinds in its `when`, it undoes more than that as soon as two effects overlap.

The first case is kind 0, which calls `remove` on a `Holder`. `Holder` keeps its keys in a `mutableSetOf`, so a second `add` of an equal key leaves no trace: the set still has one element. The first `remove` then takes that element out, although a second effect still relies on it. The set records that a key is held, but not how many effects hold it, and the second fact is the one `dispose` needs.

Take the key "a" registered by two effects. Under the present lines, `add` returns true and then false, and the set is {a}. The first dispose calls `remove`, which returns true and empties the set while one effect is still alive. The second dispose finds nothing and gets false. With a count per key, the two calls to `add` still return true and false, and the count for "a" is 2. The first `remove` lowers it to 1 and returns false, and the second takes the entry out and returns true.

The second case is kind 5. It unregisters the resource from the `ProgressHolder`'s tracker and then sets `active.value` to false unconditionally. The tracker itself is fine here: `Registrations` is backed by a list, so equal values are stored as often as they are registered, and `remove` takes out one occurrence. The fault is that nobody asks the tracker whether anything is left before the flag is cleared.

With resources r1 and r2 registered and `active` true, disposing the effect for r1 leaves the list at [r2] but switches `active` to false. From then on the flag contradicts the tracker. With the new condition, the tracker is not empty after r1 goes, so `active` keeps its value of true. When r2 is unregistered the list is empty and `active` becomes false. With only r1 registered, the list is empty after the first dispose, so the flag is cleared exactly as it is now.

Overlap of this kind is ordinary in Compose. Two composables on screen together can run the same effect with the same key, for instance while one piece of content animates out and its replacement animates in. The outgoing one is disposed last, after the incoming one has already registered, and its dispose then wipes out the newcomer's registration. I expect the symptom to be a key or a progress flag that goes missing without any error, which is hard to trace back to an unrelated dispose.

For `Holder` I choose a map from key to count. Swapping the set for a list, as `Registrations` has, would also count correctly, but the return value of `add` would then always be true, whereas today it tells whether the key was new. The map keeps that answer and gives `remove` a matching one. I drop the entry when its last registration goes, so that no zero counts pile up and a later `add` of the same key starts afresh and returns true.

The return value of `remove` does shift in one situation. Today the first of two removals returns true and the second false; afterwards it is the other way round, because true now means that the key has stopped being held. `Completion` ignores the result, and a key registered once still gives true, with false for a key that is not held at all. Any other code that reads the result should still be checked, but I think the new meaning is the one such code would want.

For the progress flag I considered assigning `active.value` from the tracker's state on every dispose. That would also write true whenever something is left, and could switch on a flag that other code had deliberately cleared. Releasing a resource should only ever be able to end the activity, so I clear the flag when the tracker is empty and otherwise leave it alone. The tracker needs one new question, `isEmpty`, and its list can stay private.

Counting does depend on each `add` being matched by one `remove`. An effect body runs once for each dispose that follows it, so the pairing holds for effects. If some code added the same key repeatedly and removed it once, the key would now stay held, so it is worth checking that the effect is the only one adding keys. I don't add a guard against disposing the same `Completion` twice, since Compose disposes an effect's result once, and a flag for that would only hide a broken caller.

The remaining kinds need no change. Kind 6 goes through the same `Registrations`, which already gives up a single occurrence per call and has no flag attached. The lifecycle observers in the `else` branch are removed from a registry, and each effect probably creates its own observer, so one effect's dispose should not touch another's. The comments do need updating: the file header and the description of `Completion` should state the rule, and `Holder` and `Registrations` should say how they treat repeated values.

Tests should cover both overlaps. For `Holder`, add a key twice and expect true then false, remove it twice and expect false then true, then add it again and expect true; a null key should act like any other. For kind 5, register two resources with `active` true, dispose one `Completion` and expect `active` to stay true, dispose the other and expect false. A single registration of each kind should also be pinned, because that is the common path and its outcome must not move. It is also worth registering the same resource twice, since the list then holds two equal entries and the flag must survive the first dispose.

@@ -4,8 +4,9 @@
  * others). Each is the least its kind implies, with only the members that kind reads or calls:
  * - the disposable effects' results: Completion (kinds 5, 12, 13, 23, 24, 28 register a value and
  *   hand back what undoes it: the key, observer, resource or entry removed again) and Disposer
- *   (kind 20: the player's listener removed); the registrations they undo (Holder's keys,
- *   Registrations for ProgressHolder's tracker and Wrapper's entries);
+ *   (kind 20: the player's listener removed); the registrations they undo (Holder's keys, counted,
+ *   and Registrations for ProgressHolder's tracker and Wrapper's entries): an effect undoes its own
+ *   registration only, so what another effect still holds stays;
  * - the lifecycle observers of kinds 12, 13 and 23 (LifecycleListener, Listener4: no file shows what
  *   an event does to the view model, the editor or the selection, so they observe and do nothing)
  *   and the player listener of kind 20 (TimeListener: isPlaying into the state);
@@ -37,14 +38,22 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.channels.SendChannel
 
-/** What a disposable effect's body registered (kind 0 a key, 1, 2 and 4 an observer, 5 a resource, 6 an entry), removed on dispose. */
+/**
+ * What a disposable effect's body registered (kind 0 a key, 1, 2 and 4 an observer, 5 a resource, 6 an entry).
+ * Dispose undoes that one registration: a key that another effect registered too stays held, and the
+ * progress stays active until its last resource is unregistered.
+ */
 class Completion(private val kind: Int, private val owner: Any?, private val value: Any?) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
             0 -> (owner as Holder).remove(value)
             5 -> {
-                (owner as ProgressHolder).tracker.unregister(value)
-                owner.active.value = false
+                val tracker = (owner as ProgressHolder).tracker
+                tracker.unregister(value)
+                // Another effect's resource may still be registered: only the last one ends the progress.
+                if (tracker.isEmpty()) {
+                    owner.active.value = false
+                }
             }
             6 -> (owner as Wrapper).entries.unregister(value)
             else -> (owner as SubscriptionOwner).registry().remove(value as LifecycleObserver)
@@ -58,22 +67,46 @@
     override fun dispose() = player.removeListener(listener)
 }
 
-/** The keys registered by kind 5. */
+/**
+ * The keys registered by kind 5, each with the number of effects that hold it: effects with equal
+ * keys can overlap, and the key is held until the last of them is disposed.
+ */
 class Holder {
-    private val keys = mutableSetOf<Any?>()
-
-    fun add(key: Any?) = keys.add(key)
-
-    fun remove(key: Any?) = keys.remove(key)
-}
-
-/** Values registered and unregistered again (ProgressHolder's tracker, Wrapper's entries). */
+    private val counts = mutableMapOf<Any?, Int>()
+
+    /** Registers the key once more; true when it was not held before. */
+    fun add(key: Any?): Boolean {
+        val held = counts[key] ?: 0
+        counts[key] = held + 1
+        return held == 0
+    }
+
+    /** Undoes one registration of the key; true when it was the last, so the key is no longer held. */
+    fun remove(key: Any?): Boolean {
+        val held = counts[key] ?: return false
+        if (held > 1) {
+            counts[key] = held - 1
+            return false
+        }
+        counts.remove(key)
+        return true
+    }
+}
+
+/**
+ * Values registered and unregistered again (ProgressHolder's tracker, Wrapper's entries). A value
+ * registered twice is kept twice, and has to be unregistered twice.
+ */
 class Registrations {
     private val values = mutableListOf<Any?>()
 
     fun register(value: Any?) = values.add(value)
 
+    /** Undoes one registration of the value; equal ones stay. */
     fun unregister(value: Any?) = values.remove(value)
+
+    /** Whether every registered value has been unregistered again. */
+    fun isEmpty() = values.isEmpty()
 }
 
 /** A lifecycle observer over the view model (tag 0) or the editor state (tag 1). */
